The launcher tests stop short in several places. The lock switch is only ever switched on, so nothing checks that switching it off clears the stored flag and keeps the cover away. The recreate test ends at the "已拍 1 张" dialog and never shows that the shot reaches the launcher's receipt. The gallery is only tried with five items, so one to four items and a picker answering with a single Uri and no ClipData go unchecked. Each camera test also repeats the same write-and-answer steps by hand. The tests should cover these cases and share that setup.

These tests play the system's part for the launcher and BurstActivity. They read each recorded request off the shadow, build the next Activity from it, and pass results back by hand. Three of the camera tests do the camera app's part the same way. Each takes the capture request and calls receiveResult with RESULT_OK; two of them first read EXTRA_OUTPUT as a Uri, open it through the content resolver and write a byte array. Only cameraShotComesBackToLauncher asserts that the request really is ACTION_IMAGE_CAPTURE. The other two trust that it is.

I see four gaps. The first is the lock. lockSwitchCoversPageUntilCredentialConfirmed clicks the "应用锁" switch once and checks that lock_on is true in the biji_app preferences. Nothing clicks it a second time. A listener that only ever writes true, or that ignores the unchecked state, would pass every test here. A user who switches the lock off would still see the cover on the next launch.

The second gap is in recreatedWhileCameraIsOpenKeepsThatShot. It proves the count survives recreation, since the dialog title after recreate is "已拍 1 张", but it stops there. The comment says the result for the first request "must still be counted". What users care about is that the shot reaches the launcher. A recreated BurstActivity could count the shot and then lose the Uri when it builds its result, and this test would not notice.

The third gap is that the gallery is only tried with five Uris, in galleryPickIsCappedAtFour. That shows the cap cuts at four. It says nothing about inputs below the cap. An off-by-one that always drops the last item, or that assumes at least two items, would still list four out of five correctly. The fourth gap is that every gallery answer is built with setClipData. A picker that allows one item commonly answers with getData alone and no ClipData. If BurstActivity reads only the ClipData, such a pick is probably lost with nothing to show for it.

For the repeated camera steps I want one shared helper, shoot. It takes the Context, the BurstActivity that should receive the answer, the capture request and a byte count. It asserts the action, reads the output Uri, writes that many bytes unless the count is 0, delivers RESULT_OK and returns the Uri. The test passes the request in rather than the helper fetching it. The recreate test needs that: it takes the request before c.recreate() and must deliver the answer to c.get() afterwards, and a helper that called getNextStartedActivityForResult itself would find nothing on the new instance. The byte count lets cameraOkWithNothingWrittenSaysSo use the same helper with 0, which keeps its meaning of RESULT_OK with an empty output. Because the helper asserts ACTION_IMAGE_CAPTURE, all three camera tests make that check. None loses one.

I could leave the duplication and only add tests. The new recreate ending and any further camera test would then copy the try-with-resources line a third and fourth time. The helper also holds the one camera fact every test relies on, that the answer goes to the Uri BurstActivity handed out. shoot is static and package-visible like launch, openBurst and installCamera, so other tests in this package can use it too. launch and title keep their signatures, so UpdateTest and AppRun are untouched.

The gallery side gets a matching pair. picked(n) builds an Intent whose ClipData holds content://media/1 up to content://media/n. It starts from ClipData.newRawUri with an empty label, exactly as the existing test does. receipt(n) builds the expected launcher text: "收到 n 张小票", then one line per Uri. For n = 4 that is "收到 4 张小票\ncontent://media/1\ncontent://media/2\ncontent://media/3\ncontent://media/4". That is character for character the string galleryPickIsCappedAtFour asserts today, so rewriting that test as picked(5) plus receipt(4) keeps the same check. For n = 2 it gives "收到 2 张小票\ncontent://media/1\ncontent://media/2". A launcher that dropped the last item would instead show a count of 1 and only the first line, and find would return null.

The test below the cap loops n from 1 to 4. Each round runs a fresh launch, openBurst, pick and returnTo. n = 1 is the edge that matters most: the ClipData then holds only the item given to newRawUri, and addItem is never called. Using a fresh launcher each round keeps every receiveResult tied to one request. It also avoids relying on the launcher replacing rather than appending its receipt text. No camera is installed in these tests, so openBurst leads to ACTION_GET_CONTENT as before, and I assert that action in each round.

The single-Uri test builds an Intent with only setData(content://media/1), delivers it as RESULT_OK and expects receipt(1), which is "收到 1 张小票\ncontent://media/1". Reusing receipt keeps the expected text in one place. Today nothing states this outcome. If BurstActivity reads getClipData only, this test fails until it also falls back to getData. That is the behaviour the task asks for.

For the lock, the new test marks the device secure before the first launch. The existing comments say the cover needs both the flag and a secure screen lock, so this leaves the flag as the only thing that can keep the cover away. It then clicks the switch twice. The existing comment says the switch's only effect is the stored flag, so the first page gets no cover partway through. After the two clicks lock_on must read false. I read it with a default of true, so a missing key cannot pass for a cleared one. A second launch must then show no "这一页上着锁".

The recreate test keeps everything up to and including its read of the output Uri. After recreating it still asserts that no second capture request was started. It then calls shoot with 5000 bytes on c.get() and asserts the returned Uri equals out. Next it runs 500 ms of looper time and checks the "已拍 1 张" title. Finally it clicks the positive button, runs idle(0), hands the result back with returnTo and expects "收到 1 张小票\n" plus that Uri on the launcher. This follows the same steps as cameraShotComesBackToLauncher. returnTo also asserts that the recreated BurstActivity is finishing. For that to work, main's recorded request must still map to the intent naming BurstActivity after the request was read. openBurst already depends on that.

In cameraShotComesBackToLauncher the request, the action check and the write collapse into one shoot call with 5000 bytes. The comment about doing the camera app's part stays above it. cameraOkWithNothingWrittenSaysSo becomes shoot with 0 bytes, followed by the unchanged idle(5000), the "照片没交回来" title and the check that BurstActivity is not finishing.

Nothing needs a new import. ClipData, Uri, Intent, OutputStream, MediaStore and ShadowActivity are all imported already, and OutputStream stays in use inside shoot. No existing assertion is dropped or loosened. Every expected string in the old tests is either kept as written or produced identically by receipt.

@@ -114,6 +114,37 @@
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
     }
 
+    /**
+     * Does the camera app's part for this capture request: writes bytes to the output Uri that
+     * BurstActivity handed it, or nothing when bytes is 0, then answers RESULT_OK to burst.
+     * Returns that output Uri.
+     */
+    static Uri shoot(Context ctx, Activity burst, ShadowActivity.IntentForResult shot, int bytes) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (bytes > 0) {
+            try (OutputStream o = ctx.getContentResolver().openOutputStream(out, "w")) { o.write(new byte[bytes]); }
+        }
+        shadowOf(burst).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** A gallery answer holding content://media/1 up to content://media/n in one ClipData. */
+    static Intent picked(int n) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
+        for (int k = 2; k <= n; k++) clip.addItem(new ClipData.Item(Uri.parse("content://media/" + k)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** The launcher's receipt text for the first n Uris that picked builds, in order. */
+    static String receipt(int n) {
+        StringBuilder s = new StringBuilder("收到 " + n + " 张小票");
+        for (int k = 1; k <= n; k++) s.append("\ncontent://media/").append(k);
+        return s.toString();
+    }
+
     @Test
     public void lockSwitchCoversPageUntilCredentialConfirmed() throws Exception {
         Activity first = launch(ctx);
@@ -147,17 +178,26 @@
     }
 
     @Test
+    public void lockSwitchOffAgainClearsFlagAndCover() throws Exception {
+        // The screen lock is secure from the start, so only the stored flag decides the cover.
+        shadowOf((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        Activity first = launch(ctx);
+        Switch lock = (Switch) find(first, "应用锁");
+        lock.performClick();
+        lock.performClick();
+        // Switching back off must clear lock_on, so the next launch shows no cover.
+        assertTrue(!ctx.getSharedPreferences("biji_app", Context.MODE_PRIVATE).getBoolean("lock_on", true));
+        assertNull(find(launch(ctx), "这一页上着锁"));
+    }
+
+    @Test
     public void cameraShotComesBackToLauncher() throws Exception {
         installCamera(ctx);
         Activity main = launch(ctx);
         Activity burst = openBurst(main);
-        ShadowActivity.IntentForResult shot = shadowOf(burst).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Does the camera app's part by writing 5000 bytes to the output Uri that BurstActivity
         // handed it.
-        try (OutputStream o = ctx.getContentResolver().openOutputStream(out, "w")) { o.write(new byte[5000]); }
-        shadowOf(burst).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Uri out = shoot(ctx, burst, shadowOf(burst).getNextStartedActivityForResult(), 5000);
         // BurstActivity checks the shot through the looper, so half a second of main-looper time
         // is run before its dialog is read.
         idle(500);
@@ -181,13 +221,17 @@
         ShadowActivity.IntentForResult shot = shadowOf(c.get()).getNextStartedActivityForResult();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreating while the camera is out must not start a second capture, and the result for
-        // the first request must still be counted after it.
+        // the first request must still be counted after it and reach the launcher.
         c.recreate();
         assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
-        try (OutputStream o = ctx.getContentResolver().openOutputStream(out, "w")) { o.write(new byte[5000]); }
-        shadowOf(c.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(out, shoot(ctx, c.get(), shot, 5000));
         idle(500);
-        assertEquals("已拍 1 张", title((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("已拍 1 张", title(ask));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        returnTo(main, c.get());
+        assertNotNull(find(main, "收到 1 张小票\n" + out));
     }
 
     @Test
@@ -196,26 +240,48 @@
         Activity burst = openBurst(main);
         ShadowActivity.IntentForResult pick = shadowOf(burst).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
         // Five Uris are offered in one ClipData; the launcher's text must list only the first
         // four, in order.
-        for (int k = 2; k <= 5; k++) clip.addItem(new ClipData.Item(Uri.parse("content://media/" + k)));
+        shadowOf(burst).receiveResult(pick.intent, Activity.RESULT_OK, picked(5));
+        returnTo(main, burst);
+        assertNotNull(find(main, receipt(4)));
+    }
+
+    @Test
+    public void galleryPickUnderCapListsEveryUri() throws Exception {
+        // One to four Uris all fit under the cap, so each one must reach the launcher, in order.
+        for (int n = 1; n <= 4; n++) {
+            Activity main = launch(ctx);
+            Activity burst = openBurst(main);
+            ShadowActivity.IntentForResult pick = shadowOf(burst).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            shadowOf(burst).receiveResult(pick.intent, Activity.RESULT_OK, picked(n));
+            returnTo(main, burst);
+            assertNotNull(find(main, receipt(n)));
+        }
+    }
+
+    @Test
+    public void galleryPickWithoutClipDataListsTheOneUri() throws Exception {
+        // A picker that allows one item answers with getData alone and no ClipData; that Uri must
+        // still be counted and listed.
+        Activity main = launch(ctx);
+        Activity burst = openBurst(main);
+        ShadowActivity.IntentForResult pick = shadowOf(burst).getNextStartedActivityForResult();
         Intent data = new Intent();
-        data.setClipData(clip);
+        data.setData(Uri.parse("content://media/1"));
         shadowOf(burst).receiveResult(pick.intent, Activity.RESULT_OK, data);
         returnTo(main, burst);
-        assertNotNull(find(main, "收到 4 张小票\ncontent://media/1\ncontent://media/2"
-                + "\ncontent://media/3\ncontent://media/4"));
+        assertNotNull(find(main, receipt(1)));
     }
 
     @Test
     public void cameraOkWithNothingWrittenSaysSo() throws Exception {
         installCamera(ctx);
         Activity burst = openBurst(launch(ctx));
-        ShadowActivity.IntentForResult shot = shadowOf(burst).getNextStartedActivityForResult();
         // RESULT_OK arrives with nothing written to the output Uri; five seconds of looper time
         // let BurstActivity give up waiting and show its dialog, and BurstActivity must stay open.
-        shadowOf(burst).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shoot(ctx, burst, shadowOf(burst).getNextStartedActivityForResult(), 0);
         idle(5000);
         assertEquals("照片没交回来", title((AlertDialog) ShadowAlertDialog.getLatestDialog()));
         assertTrue(!burst.isFinishing());
